The discount dialog has an action path: it routes clicks on the action view to an action listener. Nothing can use it today. No listener can be supplied from outside, and the action view is never hooked up to receive clicks, so tapping it does nothing. Screens showing this dialog should be able to react when the user taps the action. The existing message, head-image and close behaviour must stay as it is.

The dialog declares an actionListener field and an OnActionListener interface. Its onClick has a case for R.id.action that calls actionListener.onAction() when the field is non-null. Two things break that path. First, initView only registers the dialog as click listener on R.id.iv_cancel, so a tap on the action view never reaches onClick. Second, nothing ever assigns actionListener, so it is always null. The switch case is dead code. The two payment screens that use the dialog only set a message and a head image. They get no callback for the action.

The onClick switch already shows the intended design: the dialog is its own click listener and dispatches by view id. The natural fix follows that design. In initView, after setContentView, I look up R.id.action and register this on it, just as iv_cancel is registered. I also add a public setter that stores the listener. I prefer this to letting callers call findViewById on the dialog and attach their own click listener. That would bypass the existing dispatch and leave the interface unused. Passing the listener through the constructor would change the signature that both payment screens call, so a setter is the compatible choice.

The layout's contents matter here. R.id.action clearly exists as an id, because the switch compiles, but it is probably not guaranteed to be in dialog_submint_discount. So I wire it only when findViewById returns a non-null view. Otherwise the dialog would crash at construction where it works today. The title and message views become visible only when they are set, and the action view is probably hidden by default in the same way. So when a non-null listener is given, the setter also makes the action view visible. A null listener only clears the field, and later taps do nothing, which is exactly what the existing null check in onClick does. I leave the dialog open after the action fires. The close icon still cancels it, and the caller decides whether to dismiss.

Take the existing callers, which construct the dialog and call setMessage and setHeadImage but never set a listener. Today, tapping the action view does nothing. After the change, the tap reaches onClick, finds actionListener null and does nothing, and no visibility changes. Their behaviour is identical. Now take a caller that calls setOnActionListener with a listener l and then taps the action view. Today that call is impossible and the tap is ignored. With the new lines, the action view is shown, the tap reaches case R.id.action, and l.onAction() runs exactly once while the dialog stays open.

A test should check several cases. A tap on the action view with a listener set invokes onAction once. Setting the listener to null afterwards suppresses the callback. A tap on iv_cancel still cancels the dialog. Constructing the dialog without calling the setter leaves every visibility unchanged.

@@ -37,6 +37,11 @@
         }
         setContentView(R.layout.dialog_submint_discount);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
+        // The action view is optional in the layout; only wire it when present.
+        View action = findViewById(R.id.action);
+        if (action != null) {
+            action.setOnClickListener(this);
+        }
     }
 
     public void setMessage(CharSequence message) {
@@ -58,6 +63,19 @@
     public void setHeadImage(@DrawableRes int resId) {
         ImageView ivHead = (ImageView) findViewById(R.id.ivDialogHead);
         ivHead.setImageResource(resId);
+    }
+
+    /**
+     * Sets the listener notified when the action view is clicked, and shows the action view
+     * when a non-null listener is given. Passing null stops further notifications; the dialog
+     * is not dismissed by the action itself.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+        View action = findViewById(R.id.action);
+        if (action != null && listener != null) {
+            action.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
